The list-style shelf item binding only works when it inflates the layout itself. An item view that already exists, such as one inflated elsewhere or a recycled view, cannot be wrapped in typed fields. The cover shadow layout is also a problem: it is required and checked on every inflate, then discarded, so code that wants to adjust the shadow has to look it up again by ID.

I want a way to bind an existing item tree with the same checks and the same missing-view message. I also want the shadow layout exposed like the other views. Existing inflate and constructor callers must keep working.

Today the three-argument inflate does three jobs in one body. It inflates the layout with attachToRoot false, adds the root to the parent when attachToParent is true, and then runs the labelled missingId block. That block looks up eight children through c_2.q, stops at the first null and reports its ID. The lookup and validation are tied to inflation, so a caller holding a view tree that already exists has no entry point. The inflate overloads are the only public ways in besides the raw constructor.

The second gap sits inside that same block. The third check fetches fl_book_shadow into a local flBookShadow, breaks out if it is null, and never uses it again. The binding insists the shadow layout exists but does not hand it out. Any code that wants to tint or resize the shadow has to repeat the lookup. The header comment agrees with this, since it lists cover, selection icon, update sign, reading record, title and the two URL views, but no shadow.

The fix I want is a public static bind(View root) that holds the whole validation block. The three-argument inflate then shrinks to inflating, optionally attaching, and returning bind(root). I can make the split with very little movement. The missingId block and its checks stay exactly where they are, and the method header above them changes from the inflate signature to the bind signature. The order of checks, the labelled break and the single exit path all stay the same, so the reporting rules do not shift.

I considered adding a separate method next to inflate that copies the eight checks. That would leave two copies of the order and two places to keep in step whenever the layout gains or loses a view. Routing inflate through bind gives one source of truth. It also keeps the existing order of effects on the inflate path: the root is attached to the parent before any check runs, exactly as now. If a check fails after attachToParent was true, the root stays attached, which is today's behaviour too.

For the shadow layout I add a public final BlBookCoverShadowLayout flBookShadow field, placed after selectIcon to mirror the check order. The main constructor gains a matching parameter in the same position, and the return at the end of the block passes the flBookShadow local that is already there. BlBookCoverShadowLayout is a distinct type from the four BlThemeTextView parameters. Inserting it between selectIcon and updateSign therefore cannot silently swap with a neighbour, and the existing warning about the four same-typed text views stays accurate.

Other code may construct the binding directly with eight arguments, so I keep that signature. It delegates to the nine-argument form and obtains the shadow from rootView through a small static helper. The helper calls c_2.q(R.id.fl_book_shadow, rootView) the same way the block does. If that returns null, it throws the same missing-view exception rather than storing null in a field marked @NonNull. Calling a static helper inside the this(...) argument list is legal. The two constructors differ in arity, so overload resolution is never ambiguous.

To keep that exception text identical in both places, I move the message building into a private static missingView(View, int) that returns the NullPointerException. The block's tail becomes throw missingView(root, id), and the helper builds the message with getResourceName and the same "Missing required view with ID: " prefix. The comment that explained getResourceName moves onto the helper, because its old spot no longer holds the call.

An important edge case is what bind expects as its argument. The final cast (BlThemeLinearLayout) root requires the passed view to be the layout's top element. If a caller passes a parent that contains the item, the eight lookups probably still succeed, assuming c_2.q searches descendants as its use here suggests. The cast would then throw ClassCastException. I state this in bind's doc comment and in the comment above the return, rewording the old line about "the layout's top element" so it speaks of root. I leave the cast as it is rather than adding a new exception type. That way the inflate path behaves exactly as before, even for a layout whose top element is wrong.

As an example, take a normal inflate where all eight children are present. Today that returns a binding whose eight fields are set, and the shadow is unreachable. Afterwards it returns the same binding plus flBookShadow, pointing at the view found under fl_book_shadow. The single caller, which inflates with parent and false and later casts its holder's binding, sees no difference beyond the extra field.

As a second example, take a tree where both tv_url and tv_url_name are missing. The current inflate sets id to R.id.tv_url, gets null and breaks, then throws a NullPointerException with the prefix followed by whatever getResourceName returns for R.id.tv_url. After the change, inflate and bind on that same tree both produce that exact message, because the check order is untouched and missingView builds the same text from the same id.

Nothing else in the file needs to change. The one-argument inflate still delegates with a null parent and false. getRoot still returns rootView. The null-parent caveat on attachToParent still applies, because those lines are unchanged. The header comment is rewritten to mention the cover shadow, the hand-off from inflate to bind, and the fact that bind works on a tree that already exists.

A test should pin down several things. First, bind on a freshly inflated bl_item_book_shelf_list root gives fields identical to inflate, including flBookShadow. Second, bind on a tree with a child removed throws with the first missing ID in check order. Third, the eight-argument constructor fills flBookShadow from rootView and throws the same message when fl_book_shadow is absent. Fourth, inflate with attachToParent true still adds the root to the parent exactly once.

Compatibility holds throughout. Every existing public name keeps its signature and meaning, bind and the new constructor are additions, and the NullPointerException text is unchanged for every failure the current lines can produce.

@@ -1,10 +1,11 @@
 /*
  * Wraps the views of the bl_item_book_shelf_list layout so a list-style shelf item exposes its
- * cover, selection icon, update sign, reading record, title and two URL text views as typed
- * fields. The three-argument inflate inflates without attaching and optionally adds the root to
- * the parent. It then runs eight null checks in a fixed order and either builds the binding or
- * throws naming the first ID whose check failed. The one-argument inflate simply delegates with no
- * parent. All fields share one tree rooted at getRoot.
+ * cover, cover shadow, selection icon, update sign, reading record, title and two URL text views
+ * as typed fields. The three-argument inflate inflates without attaching, optionally adds the root
+ * to the parent and hands the root to bind. bind runs eight null checks in a fixed order on a view
+ * tree that already exists and either builds the binding or throws naming the first ID whose check
+ * failed. The one-argument inflate simply delegates with no parent. All fields share one tree
+ * rooted at getRoot.
  */
 package com.teltavik.reader.databinding;
 
@@ -36,6 +37,9 @@
   public final AppCompatImageView selectIcon;
 
   @NonNull
+  public final BlBookCoverShadowLayout flBookShadow;
+
+  @NonNull
   public final BlThemeTextView updateSign;
 
   @NonNull
@@ -56,16 +60,39 @@
    */
   public BlItemBookShelfListBinding(@NonNull BlThemeLinearLayout rootView,
       @NonNull BlBookCoverImageView bookCover, @NonNull AppCompatImageView selectIcon,
-      @NonNull BlThemeTextView updateSign, @NonNull BlThemeTextView readingRecord,
-      @NonNull TextView titleName, @NonNull BlThemeTextView url, @NonNull BlThemeTextView urlName) {
+      @NonNull BlBookCoverShadowLayout flBookShadow, @NonNull BlThemeTextView updateSign,
+      @NonNull BlThemeTextView readingRecord, @NonNull TextView titleName,
+      @NonNull BlThemeTextView url, @NonNull BlThemeTextView urlName) {
     this.rootView = rootView;
     this.bookCover = bookCover;
     this.selectIcon = selectIcon;
+    this.flBookShadow = flBookShadow;
     this.updateSign = updateSign;
     this.readingRecord = readingRecord;
     this.titleName = titleName;
     this.url = url;
     this.urlName = urlName;
+  }
+
+  /**
+   * Keeps the eight-argument form working. The shadow layout is looked up under rootView, and a
+   * missing one is reported the same way bind reports a missing view.
+   */
+  public BlItemBookShelfListBinding(@NonNull BlThemeLinearLayout rootView,
+      @NonNull BlBookCoverImageView bookCover, @NonNull AppCompatImageView selectIcon,
+      @NonNull BlThemeTextView updateSign, @NonNull BlThemeTextView readingRecord,
+      @NonNull TextView titleName, @NonNull BlThemeTextView url, @NonNull BlThemeTextView urlName) {
+    this(rootView, bookCover, selectIcon, requireShadow(rootView), updateSign, readingRecord,
+        titleName, url, urlName);
+  }
+
+  @NonNull
+  private static BlBookCoverShadowLayout requireShadow(@NonNull BlThemeLinearLayout rootView) {
+    BlBookCoverShadowLayout shadow = (BlBookCoverShadowLayout) c_2.q(R.id.fl_book_shadow, rootView);
+    if (shadow == null) {
+      throw missingView(rootView, R.id.fl_book_shadow);
+    }
+    return shadow;
   }
 
   @Override
@@ -91,6 +118,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding over a bl_item_book_shelf_list tree that already exists, for example one
+   * inflated elsewhere or a recycled item view. root must be the layout's top element, not a parent
+   * that contains it, because it becomes the binding's root and must be a BlThemeLinearLayout.
+   */
+  @NonNull
+  public static BlItemBookShelfListBinding bind(@NonNull View root) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     // The checks run in the order book_list_cover, bp_item_select, fl_book_shadow, iv_update_sign,
@@ -146,14 +183,22 @@
         break missingId;
       }
 
-      // This line is reached only after all eight checks pass. The cast requires the layout's top
-      // element to be a BlThemeLinearLayout.
+      // This line is reached only after all eight checks pass. The cast requires root, the
+      // layout's top element, to be a BlThemeLinearLayout.
       return new BlItemBookShelfListBinding((BlThemeLinearLayout) root, bookCover, selectIcon,
-          updateSign, readingRecord, titleName, url, urlName);
+          flBookShadow, updateSign, readingRecord, titleName, url, urlName);
     }
-    // id holds the ID of the failed step, and getResourceName turns it into a readable name for
-    // the exception message.
+    // id holds the ID of the failed step.
+    throw missingView(root, id);
+  }
+
+  /**
+   * getResourceName turns id into a readable name for the exception message. bind and the
+   * eight-argument constructor both report a missing view through here so the text stays the same.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
